The layout has an RTL flag, settable from XML and from code, but it does nothing. In a right-to-left layout the rounded corners stay on the same physical sides. A card designed with a rounded start-top corner therefore ends up rounded on the wrong side in Arabic or Hebrew. When RTL support is on and the view is laid out right-to-left, the left and right corner radii should swap. The background should also follow later changes to the layout direction and to the flag itself. When the flag is off, behaviour should stay exactly as it is today.

Today the attribute constructor reads `supportRTL` from `clIsSupportRTL` and stores it. Nothing ever reads it afterwards. `updateBackground` builds three shapes through `ViewUtils.createBackground`, one each for pressed, selected and the catch-all state. All three take `topLeftRadius`, `topRightRadius`, `bottomRightRadius` and `bottomLeftRadius` in that fixed physical order. `setRrIsSupportRTL` only assigns the field, and its own comment admits the drawable does not change. The flag is a dead setting: a layout that turns it on looks the same as one that leaves it off.

The fix I want treats the four radii as start/end values whenever `supportRTL` is true and the layout direction resolves to RTL. In that case left and right swap. Top-left takes the top-right radius, top-right takes the top-left, bottom-right takes the bottom-left, and bottom-left takes the bottom-right. Top and bottom never swap. I'll compute four local floats at the top of `updateBackground` and pass them to all three `createBackground` calls. That keeps the pressed, selected and default shapes consistent with each other. The stored fields keep the values the caller gave, so a later rebuild in the other direction starts from the originals rather than from an already swapped set.

The harder question is where the direction comes from. The attribute constructor calls `updateBackground` before the view is attached, and at that point the layout direction is usually not resolved yet. It typically reads as LTR even inside an RTL parent. Reading `getLayoutDirection()` once there would lock in the wrong answer. The platform reports the resolved direction through `onRtlPropertiesChanged(int)`, so I'll override that hook. It must call super first, then record whether the direction is `LAYOUT_DIRECTION_RTL` in a new private field. `updateBackground` will read that field instead of querying the view. That constant is inherited from `View`, so no new import is needed.

That callback can fire more than once, for example on re-resolution after attach or after a direction change. Each `updateBackground` call allocates a fresh `StateListDrawable` and three shapes, so I don't want to rebuild blindly. I'll keep a second private flag, recording whether the background currently in place was built mirrored. The callback rebuilds only when `supportRTL` is on and the newly wanted mirroring differs from that flag. When `supportRTL` is off, the result would be identical in either direction, so the callback never rebuilds. That keeps today's behaviour intact for every existing layout that does not set the attribute. The only work it adds is one field write.

`setRrIsSupportRTL` should now take effect. It will return early when the value does not change. Otherwise it assigns the field and calls `updateBackground`, matching how `setRrDefaultBgColor` and `setRrPressBgColor` already behave. One consequence is visible to callers. On a view built with the one- or three-argument constructor, which sets no background, toggling the flag now builds a background from the current field values, just as the colour setters already do. The class header and the setter's comment must say this, and the stale sentence claiming the flag is ignored has to go.

Both binding classes probably inflate these layouts from XML through the attribute constructor. For them the flow becomes the following. The constructor builds an unmirrored background, because the direction field still reads false. Once the view resolves RTL, the callback sees `supportRTL` true, wants mirroring and finds the background unmirrored, so it rebuilds once. For LTR screens the callback finds nothing to change.

A concrete case: `clLeftTopRadius` is 16dp, which is 32px at 2x density. The other radii are 0 and `clIsSupportRTL` is true, in an RTL activity. Under the present lines the rounded corner sits at the physical top-left. That is the end side in RTL, the opposite of the design. Under the new lines the resolved-RTL callback rebuilds with top-left 0 and top-right 32, putting the curve at the start edge. With the same XML but `clIsSupportRTL` false, both versions round the top-left at 32 and never rebuild after construction.

A symmetric case: all four radii are 8 with RTL support on. Mirroring swaps equal values, so the result looks the same as today. There is still one rebuild when the RTL direction resolves, because the mirrored flag flips. That cost is acceptable and not worth comparing radii to avoid.

A test should cover four things. First, with `supportRTL` false, forcing `LAYOUT_DIRECTION_RTL` leaves the background instance unchanged. Second, with it true, an RTL callback produces a new background whose top-right corner carries the configured top-left radius. Third, a repeated callback with the same direction does not replace the background. Fourth, toggling the flag back to false restores the physical corners. The first and third checks can compare `getBackground()` identity before and after the callback.

@@ -3,7 +3,8 @@
  * ViewUtils.createBackground. The attribute constructor reads the colors, stroke, four corner
  * radii and RTL flag, then calls updateBackground. The two color setters change one field and
  * rebuild the whole drawable. The other two constructors read no attributes and set no background
- * until a setter runs.
+ * until a setter runs. With RTL support on, the left and right radii swap once the view resolves a
+ * right-to-left layout direction, so the corners follow the start and end edges.
  */
 package com.belrovio.customviews;
 
@@ -32,12 +33,21 @@
     public float bottomRightRadius=8;
     public float bottomLeftRadius=8;
     public boolean supportRTL;
+    // Last direction reported by onRtlPropertiesChanged; false until the direction is resolved.
+    private boolean layoutRtl;
+    // Whether the background currently set was built with left and right radii swapped.
+    private boolean appliedMirror;
     /**
-     * Only stores the flag; updateBackground does not read supportRTL, so calling this does not
-     * change the drawable.
+     * Stores the flag and, when it changes, rebuilds the drawable so the corners mirror or stop
+     * mirroring for a right-to-left layout. Like the color setters, this sets a background even
+     * on a view built by a constructor that skips attributes.
      */
     public void setRrIsSupportRTL(boolean supportRTL) {
+        if (this.supportRTL == supportRTL) {
+            return;
+        }
         this.supportRTL = supportRTL;
+        updateBackground();
     }
     public CustomConstraintLayout(Context context) {
         super(context);
@@ -65,13 +75,31 @@
         super(context, attrs, defStyleAttr);
     }
 
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        layoutRtl = layoutDirection == LAYOUT_DIRECTION_RTL;
+        // This callback can repeat, so rebuild only when the wanted mirroring actually flips.
+        if (supportRTL && layoutRtl != appliedMirror) {
+            updateBackground();
+        }
+    }
+
     public final void updateBackground(){
+        // With RTL support on and a right-to-left layout, left and right swap so the radii follow
+        // the start and end edges; the stored fields keep the values the caller gave.
+        boolean mirror=supportRTL && layoutRtl;
+        appliedMirror=mirror;
+        float tl=mirror?topRightRadius:topLeftRadius;
+        float tr=mirror?topLeftRadius:topRightRadius;
+        float br=mirror?bottomLeftRadius:bottomRightRadius;
+        float bl=mirror?bottomRightRadius:bottomLeftRadius;
         // StateListDrawable uses the first entry whose states match, so the empty catch-all set
         // must be added last; added first it would hide the pressed and selected shapes.
         StateListDrawable stateListDrawable=new StateListDrawable();
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, ViewUtils.createBackground(pressBgColor,borderColor,borderStroke,topLeftRadius,topRightRadius,bottomRightRadius,bottomLeftRadius));
-        stateListDrawable.addState(new int[]{android.R.attr.state_selected}, ViewUtils.createBackground(pressBgColor,borderColor,borderStroke,topLeftRadius,topRightRadius,bottomRightRadius,bottomLeftRadius));
-        stateListDrawable.addState(new int[]{}, ViewUtils.createBackground(defaultBgColor,borderColor,borderStroke,topLeftRadius,topRightRadius,bottomRightRadius,bottomLeftRadius));
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, ViewUtils.createBackground(pressBgColor,borderColor,borderStroke,tl,tr,br,bl));
+        stateListDrawable.addState(new int[]{android.R.attr.state_selected}, ViewUtils.createBackground(pressBgColor,borderColor,borderStroke,tl,tr,br,bl));
+        stateListDrawable.addState(new int[]{}, ViewUtils.createBackground(defaultBgColor,borderColor,borderStroke,tl,tr,br,bl));
         // Each call builds fresh drawables and replaces the previous background.
         this.setBackground(stateListDrawable);
     }
